On Android 10 and older, an app that listens to the scan availability stream gets no error and no events. It cannot tell "unavailable" from "unknown". The stream should work there too: it should report true when Wi-Fi is on, or when it is off but the device still allows scanning. Otherwise it should report false. Moments when Wi-Fi is only switching on or off should produce no event, and neither should a repeat of the value the listener already has. What listeners receive on Android 11 and later must stay as it is.

The comment on `onListen` states the gap itself: before Android 11 nothing is registered, so the sink never receives events. `onListen` still calls `setListener` with a `WifiScanEventSink`, so the Flutter side believes it has a live stream. `onCancel` mirrors this by calling `unregisterReceiver` only from `Build.VERSION_CODES.R` on. Nothing fails, which makes the silence hard to notice for someone testing only on a recent device.

The cause is that `ACTION_WIFI_SCAN_AVAILABILITY_CHANGED` exists only from API level 30. Older versions do broadcast `WIFI_STATE_CHANGED_ACTION`, and `WifiManager` has `isScanAlwaysAvailable` to say whether scans work while Wi-Fi is off. Together these give a reasonable equivalent of the newer boolean, so the older branch can register for the state broadcast and translate it. An error from `onListen` would at least be honest about the missing support, but it would give the app less than the platform can offer. Polling would need a timer and would still lag behind the broadcast.

I keep the one `receiver` and let `onReceive` branch on `intent.action`. A second receiver class would need its own listener wiring, and `onCancel` would have to know which of the two is registered. With one receiver, `WifiScanEventSink` keeps implementing the same `ScanAvailabilityListener` interface and needs no change. An intent with any other action falls through to the present read of `EXTRA_SCAN_AVAILABLE`, whose default stays false, so Android 11 and later forward exactly what they forward now.

The translation has to treat the Wi-Fi states separately. `WIFI_STATE_ENABLED` means true. `WIFI_STATE_DISABLED` depends on `isScanAlwaysAvailable`, because the user may have left scanning allowed with Wi-Fi off. `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING` are transitional and are followed by another broadcast, so I skip them instead of guessing a value that may be wrong a moment later. `WIFI_STATE_UNKNOWN` gives false, and it is also the default when the extra is missing. That matches how the existing branch treats a broadcast without its extra.

Mapping states to a boolean creates repeats that the newer broadcast has less reason to produce. On a device that allows scanning with Wi-Fi off, both the enabled and the disabled state map to true, so every toggle would send another true. The stream is meant to describe changes, so the receiver remembers the last derived value and stays quiet when the value is the same. `setListener` has to clear that memory, otherwise a new listener could miss its first value because an earlier listener already had it. I apply this filter only to the derived path, since filtering the Android 11 path would change what listeners get there.

Take Android 10 with Wi-Fi on and scanning while off not allowed. Today a user switching Wi-Fi off produces nothing on the sink. With the translation, a listener that already has true sees nothing for `WIFI_STATE_DISABLING` and then false for `WIFI_STATE_DISABLED`. If scanning while off is allowed, the disabled state gives true again, which equals the remembered value, so no event is sent. On Android 11, a broadcast with `EXTRA_SCAN_AVAILABLE` set to true gives true both before and after.

The platform sends the Wi-Fi state as a sticky broadcast, so registering should deliver the current state right away and a listener should get a first value without waiting for a toggle. One limit remains: if the user changes only the scanning-while-off setting while Wi-Fi is already off, no state broadcast arrives, and the stream catches up at the next one. `isScanAlwaysAvailable` also needs the `ACCESS_WIFI_STATE` permission. An app that scans probably declares it already, but the manifest still has to be checked.

Cancelling must follow the registration. Once every version registers the receiver, the version check in `onCancel` would leave it registered on older devices, and each later listen would register it again. The unregistering therefore becomes unconditional. The warning that `onCancel` must follow a matching `onListen` still holds, now on all versions. The header comment and the comment on `onListen` also have to describe the older path.

Tests should call `onReceive` directly with state intents and check the sequence the listener gets: enabled gives true, enabling and disabling give nothing, and disabled follows `isScanAlwaysAvailable`. They should also pin that a repeated value is sent once, that a fresh listener gets that value again, and that two availability broadcasts with the same extra still produce two events. On an SDK level below 30, listening followed by cancelling should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Bridges the platform's Wi-Fi scan availability broadcast to a Flutter event channel. onListen
  * attaches an event sink and registers the one receiver. Each broadcast is forwarded through that
- * sink, and onCancel detaches the sink and unregisters the receiver.
+ * sink, and onCancel detaches the sink and unregisters the receiver. Before Android 11 the
+ * availability broadcast does not exist, so the Wi-Fi state broadcast is translated instead, and only
+ * changes of the resulting value are forwarded.
  */
 package unnamed
 
@@ -27,11 +29,41 @@
 
         private var listener: ScanAvailabilityListener? = null
 
+        // Last value derived from the Wi-Fi state for the current listener, null if none yet.
+        private var lastDerived: Boolean? = null
+
         fun setListener(listener: ScanAvailabilityListener?) {
             this.listener = listener
+            lastDerived = null
+        }
+
+        private fun onWifiStateChanged(context: Context, intent: Intent) {
+            val state =
+                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            val scanAvailable = when (state) {
+                // Transitional states; the broadcast for the state that follows gives the value.
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING -> return
+                WifiManager.WIFI_STATE_ENABLED -> true
+                // With Wi-Fi off, scans still work if the user allows scanning at any time.
+                WifiManager.WIFI_STATE_DISABLED -> {
+                    val wifiManager = context.applicationContext
+                        .getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    wifiManager.isScanAlwaysAvailable
+                }
+                else -> false
+            }
+            if (scanAvailable != lastDerived) {
+                lastDerived = scanAvailable
+                listener?.onScanAvailabilityChanged(scanAvailable)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
+            // Only registered for before Android 11
+            if (intent.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                onWifiStateChanged(context, intent)
+                return
+            }
             // A broadcast without the extra reads as false, so the sink then receives false.
             val scanAvailable = intent.getBooleanExtra(WifiManager.EXTRA_SCAN_AVAILABLE, false)
             listener?.onScanAvailabilityChanged(scanAvailable)
@@ -39,7 +71,8 @@
     }
 
     /**
-     * Before Android 11 nothing is registered, so the sink set here never receives events.
+     * Before Android 11 the platform does not broadcast scan availability, so the receiver is
+     * registered for Wi-Fi state changes instead.
      */
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         receiver.setListener(WifiScanEventSink(events))
@@ -58,17 +91,16 @@
                     IntentFilter(WifiManager.ACTION_WIFI_SCAN_AVAILABILITY_CHANGED)
                 )
             }
+        } else {
+            context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
         }
     }
 
     override fun onCancel(arguments: Any?) {
         receiver.setListener(null)
-        // The receiver is only registered from Android 11 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, so onCancel must follow a matching onListen.
-            context.unregisterReceiver(receiver)
-        }
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so onCancel must follow a matching onListen.
+        context.unregisterReceiver(receiver)
     }
 
 }
